The editor's guide overlay can only show one layout: dashed lines at the thirds plus solid centre lines. Logo work often needs a finer grid, such as quarters or sixths, and a safe-margin frame that shows where content gets too close to the edge. Neither can be drawn today without copying the drawing code. The overlay should accept any number of equal divisions per side and an optional inset frame set as a fraction of the canvas. Bad values should be rejected clearly. The existing three-argument call must keep producing exactly the same bitmap.

The overlay builder takes a context, a width and a height. It clamps both sizes to at least 1 and creates an ARGB_8888 bitmap. It then draws two kinds of lines. The first kind is dashed, semi-transparent white lines at one and two thirds of each side, using a paint called `thirds`. The second kind is solid pink centre lines at half of each side. The number 3 appears twice as a literal: in the loop bound `i < 3` and in the divisor `3f`. Several comments describe the lines as thirds. The layout is therefore fixed, and the only caller passes the main layout's measured size and nothing else.

For a logo designer, thirds are only one common composition aid. A quarter grid suits symmetric marks, and a finer grid helps align text against a shape. Just as important is a safe area: an inset frame that warns the user when a sticker or text is crowding the border. Today none of this can be had from this helper. A caller would have to copy the paint setup and the loop, and two copies of the dash and colour choices would soon drift apart.

I want one general builder that takes the number of divisions per side and a margin fraction. The existing three-argument method stays and delegates to it with 3 divisions and a margin of 0. That keeps the runnable that sets `guidelinesView` compiling and receiving exactly what it receives today. The default count gets a public constant, so the meaning of "3" is written once and other screens can refer to it.

Another shape would be separate builders for thirds, quarters and so on, or a boolean per feature. Both multiply entry points. Both leave the loop still hard-coding its count. The division count is the real parameter the current code already computes with, so exposing it is the smallest general step. I also considered passing the margin in pixels. A fraction keeps the call independent of the view's size, which is only known after layout, and it scales the same way the grid does.

I measure the margin from the shorter side, so the frame sits the same distance from all four edges. Measuring each axis separately would give an uneven frame on a non-square canvas, and that is not what a safe area is meant to show. For example, a 400 by 300 canvas with a fraction of 0.1 gives an inset of 30 px everywhere. The rectangle then runs from 30 to 370 horizontally and 30 to 270 vertically.

Validation matters because the new arguments come from callers rather than from a measured view. Division counts below 1 make no sense: the loop would draw nothing and the divisor could be zero or negative. I reject them with an IllegalArgumentException. A count of exactly 1 is allowed and simply leaves only the centre lines. The margin must lie in [0, 0.5). At 0.5 or more, the inset rectangle's left edge would meet or pass its right edge on the shorter side. I write the check in the negated form, `!(marginFraction >= 0f && marginFraction < 0.5f)`, so NaN is rejected too instead of slipping through both comparisons. The sizes are still clamped rather than rejected, because a 0 by 0 size before layout is a normal state that the existing comment already calls out.

One interaction needs care with even counts. When `2 * i == divisions`, the division line lands exactly on the centre. It would be drawn dashed in translucent white and then covered by the translucent pink centre line. Both paints have alpha below full, so the dashes would show through as alternating lighter segments along the centre line. I skip that index and leave the middle to the centre paint. With the default of 3 this never triggers, since 2i is never 3. With 2 divisions the only interior line is skipped, which is correct: the halves are the centre lines.

The positions keep the existing arithmetic shape. It computes `width * i` as an int and then divides by a float, so positions stay fractional instead of snapping to whole pixels. For 3 divisions, `width * i / (float) divisions` gives the same values as `width * i / 3f`. A 300 px wide canvas still gets x = 100 and 200, and a 200 px one still gets 66.67 and 133.33. The int product cannot realistically overflow for view sizes times small counts.

I rename the dashed paint from `thirds` to `grid`, since the name would otherwise be false for any other count. The colour, alpha 0x99, stroke width and 6-on/4-off dash pattern stay exactly as they are, so the default overlay looks the same. The frame gets its own paint: the same stroke width rule, a shorter 2-on/3-off dash, and a cyan tone. That way it reads as a different kind of guide from the grid. It is drawn only when the fraction is above 0. Otherwise a zero inset would put a half-clipped rectangle on the bitmap's border, and the default output would change.

Drawing order moves slightly. The frame is drawn after the grid and before the centre lines, so the centre lines stay on top wherever anything crosses. The comment that says the centre is "drawn after the dashed lines" becomes "drawn last", which stays true now that the frame is also dashed.

Several comments have to be corrected. The method doc that promises lines "at the thirds" now belongs to the default overload only. The loop comment about `i = 1 and 2` becomes a statement about 1 through divisions − 1, keeping the width-300 example tied to the 3-division case. The "dividing by 3f" comment mentions the thirds case explicitly. The file header's description of the guide overlay also gains the divisions and the frame.

Here is a worked comparison. Today a 300 by 300 view always gets dashed lines at 100 and 200 on each axis and solid lines at 150. The three-argument call still produces exactly that after the change. There are three reasons: the loop bound becomes `i < divisions` with divisions 3, the skip condition never matches, and the frame branch is not entered for a margin of 0. Under the new builder, a 400 by 300 canvas with 4 divisions and a 0.1 margin works out as follows. Dashed verticals fall at 100 and 300, with 200 skipped. Dashed horizontals fall at 75 and 225, with 150 skipped. The solid centre lines sit at x = 200 and y = 150, and the dashed frame is inset 30 px.

A test should pin down several things. The default overload should match the general builder called with 3 and 0f, pixel for pixel. Divisions of 0 or −1 should throw. Margins of −0.1, 0.5 and NaN should throw, while 0 and 0.49 should be accepted. With an even count, the pixel colours along the centre line should be uniform rather than alternating. With a nonzero margin, some pixel on the inset rectangle should be non-transparent, and the same pixel should be transparent when the margin is 0. The clamp case, a 0 by 0 request with any valid arguments, should still return a 1 by 1 bitmap without throwing.

Nothing else in the class is touched. The thumbnail arrays, typeface getters and slide animations keep their names and behaviour, and no new import is needed. `drawRect` with four floats and `DashPathEffect` come from classes already in use here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the editor draws on: per-category arrays of sticker thumbnail drawables, two
  * typefaces loaded lazily from assets, two slide animations built by one shared factory, and a
- * guide overlay bitmap drawn at a given size. The typeface fields are filled on first request, so
+ * guide overlay bitmap drawn at a given size, split into a chosen number of equal divisions and
+ * optionally framed by a safe-margin inset. The typeface fields are filled on first request, so
  * later calls reuse the same Typeface whatever Context is passed.
  */
 package com.galdafen.logodesigner.logo.maker2018.image;
@@ -97,8 +98,30 @@
         return animation;
     }
 
-    /** A transparent bitmap with solid centre lines and dashed lines at the thirds. */
+    /** Divisions per side that the plain guidelines overload draws: dashed lines at the thirds. */
+    public static final int DEFAULT_GUIDE_DIVISIONS = 3;
+
+    /** A transparent bitmap with solid centre lines and dashed lines at the thirds, with no margin frame. */
     public static Bitmap createGuidelinesBitmap(Context context, int width, int height) {
+        return createGuidelinesBitmap(context, width, height, DEFAULT_GUIDE_DIVISIONS, 0f);
+    }
+
+    /**
+     * A transparent bitmap with solid centre lines, dashed lines splitting each side into
+     * {@code divisions} equal parts and, when {@code marginFraction} is above 0, a dashed frame
+     * inset from every edge by that fraction of the shorter side.
+     *
+     * @throws IllegalArgumentException if divisions is below 1 or marginFraction is outside [0, 0.5)
+     */
+    public static Bitmap createGuidelinesBitmap(Context context, int width, int height, int divisions,
+            float marginFraction) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        // Written negated so that NaN fails the check as well.
+        if (!(marginFraction >= 0f && marginFraction < 0.5f)) {
+            throw new IllegalArgumentException("marginFraction must be in [0, 0.5): " + marginFraction);
+        }
         // Clamped to at least 1 because createBitmap throws for a zero or negative size, as when a
         // view reports 0 by 0 before layout.
         width = Math.max(1, width);
@@ -109,26 +132,45 @@
         // are 18 px on, 12 px off.
         float density = context.getResources().getDisplayMetrics().density;
 
-        Paint thirds = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thirds.setStyle(Paint.Style.STROKE);
+        Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        grid.setStyle(Paint.Style.STROKE);
         // White with alpha 0x99, about 60 % opaque.
-        thirds.setColor(0x99FFFFFF);
+        grid.setColor(0x99FFFFFF);
         // At least 1 px, so a screen with density below 1 still gets a visible line.
-        thirds.setStrokeWidth(Math.max(1f, density));
-        thirds.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
-        // i = 1 and 2 give the two third lines; for width 300 they fall at x = 100 and 200.
-        for (int i = 1; i < 3; i++) {
-            // Dividing by 3f keeps the position fractional, so width 200 gives 66.67 and 133.33
-            // rather than rounded pixels.
-            float x = width * i / 3f;
-            float y = height * i / 3f;
-            canvas.drawLine(x, 0, x, height, thirds);
-            canvas.drawLine(0, y, width, y, thirds);
+        grid.setStrokeWidth(Math.max(1f, density));
+        grid.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        // i runs from 1 to divisions - 1; with 3 divisions and width 300 the lines fall at x = 100
+        // and 200.
+        for (int i = 1; i < divisions; i++) {
+            // With an even count the middle line would lie under the translucent centre line and
+            // its dashes would tint it unevenly, so the middle is left to the centre paint.
+            if (2 * i == divisions) {
+                continue;
+            }
+            // Dividing as floats keeps the position fractional, so width 200 in thirds gives 66.67
+            // and 133.33 rather than rounded pixels.
+            float x = width * i / (float) divisions;
+            float y = height * i / (float) divisions;
+            canvas.drawLine(x, 0, x, height, grid);
+            canvas.drawLine(0, y, width, y, grid);
+        }
+
+        if (marginFraction > 0f) {
+            // Measured from the shorter side so the frame keeps the same distance from every edge:
+            // 400 by 300 with 0.1 gives an inset of 30 px on all four sides.
+            float inset = Math.min(width, height) * marginFraction;
+            Paint margin = new Paint(Paint.ANTI_ALIAS_FLAG);
+            margin.setStyle(Paint.Style.STROKE);
+            // Cyan with alpha 0x99, set apart from the white grid.
+            margin.setColor(0x9900E5FF);
+            margin.setStrokeWidth(Math.max(1f, density));
+            margin.setPathEffect(new DashPathEffect(new float[]{2 * density, 3 * density}, 0));
+            canvas.drawRect(inset, inset, width - inset, height - inset, margin);
         }
 
         Paint centre = new Paint(Paint.ANTI_ALIAS_FLAG);
         centre.setStyle(Paint.Style.STROKE);
-        // Drawn after the dashed lines, so the centre colour is on top where the lines cross.
+        // Drawn last, so the centre colour is on top where it crosses the grid or the frame.
         centre.setColor(0xCCFF4081);
         centre.setStrokeWidth(Math.max(1f, density));
         // Float halves keep an odd size exact: width 301 puts the line at 150.5.
